The paging footer can be wrong after recycling. Once it has shown the no-more-data hint or gone blank, it keeps that text even when more pages can load again. The list should also treat footer and video rows as separate kinds, so users always see the current state.

The loading text is set in only one place, right after a new TextView is built. The branches below it set the hint or an empty string when noMoreData is true, but the last branch, where more data may still come, sets no text. It silently assumes the view is fresh. A footer that comes back as convertView still carries whatever its last bind wrote. VideoListActivity calls setNoMoreData with both true and false, so the flag probably does flip back during a refresh while the footer view lives on.

There is a second half to this. getItemViewType answers TYPE_LOADING_MORE for the footer position, yet the adapter never states how many kinds it has, so BaseAdapter's default of one applies. The list view then keeps footers and rows in a single scrap pool and may offer either for the other. Declaring two kinds matches what getItemViewType already reports. It also means a footer is handed back as a footer more dependably, which would make the stale text show up more often, so the two belong together.

Take 25 videos with noMoreData true: the footer reads no_more_data_hint. If the flag goes back to false and the same TextView is bound again, today it still shows the hint although the adapter is ready to ask for another page; with the text set in that branch it reads text_loading_wait. With 5 videos the same sequence leaves a blank footer today, and it becomes the loading text as well. I could build a new TextView for every bind instead, but that throws recycling away to hide a missing assignment.

A fresh footer with noMoreData false still gets the loading text, also for an empty list, and the 20-video threshold for the hint stays. I want the text set before the paging request, so that nothing a callback does is overwritten afterwards. The count has to be constant, because the list view reads it when the adapter is attached; it must not follow the expandable flag. A test should bind one footer view with the flag true, then false, for a long and a short list, and check the text each time, plus that every reported view type is below the declared count.

@@ -90,6 +90,13 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Normal rows and the loading footer. The list view reads this once, when the adapter is
+		// attached, so it does not depend on expandable.
+		return 2;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		int count = listData == null ? 0 : listData.size();
 		if ((count == position) && expandable) {
@@ -109,15 +116,18 @@
 				convertView = new TextView(context);
 				((TextView) convertView).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				convertView.setPadding(0, 5, 0, 5);
-				((TextView) convertView).setText(R.string.text_loading_wait);
 			}
+			// A recycled footer still shows the text of its last bind, so every state below sets
+			// its own text.
+			TextView footer = (TextView) convertView;
 			// Once the last page is reached, the no-more-data hint appears only when at least 20
 			// videos are listed; shorter lists get an empty footer.
 			if (noMoreData && (listData != null && listData.size() >= 20)) {
-				((TextView) convertView).setText(R.string.no_more_data_hint);
+				footer.setText(R.string.no_more_data_hint);
 			} else if (noMoreData) {
-				((TextView) convertView).setText("");
+				footer.setText("");
 			} else {
+				footer.setText(R.string.text_loading_wait);
 				// Each time the footer is bound while noMoreData is false, another page is
 				// requested, but not for an empty list or when no loader was given.
 				boolean showLoading = loader != null && listData != null && listData.size() > 0;
